Role events sent through clientEvent (create_role, enter_game, level_up) are all-or-nothing today. The payload's "data" must be a JSON array whose last element has every role field. A single entry object, an omitted "data", a trailing entry without role fields or a non-object element drops the whole report, and it does so silently. In some of these cases the earlier entries still go out and the rest are lost. Role events should accept either an array or a single entry object. Every object entry should be reported. Role info should come from the last entry that actually carries all four role fields.

Today the clientEvent branch of reportMethod does everything inline in one try block. It parses the params and reads "event" with getString. It reads "data" with optString, which defaults to "{}". For the three role event names it then calls new JSONArray(data). It takes index as dataArray.length() - 1 and calls updateRoleInfo with four getString calls on that element. Only then does it loop over the array and send one GAME_CLIENT logEvent per element. Any exception along the way is caught and printed. That means the report for the call is lost.

This is fragile in several ways, and all of them follow from the lines themselves. If a game sends a single role object as "data", JSONArray throws. If "data" is omitted, the "{}" default is not an array either, so it throws too. Either way nothing is sent for an event that clearly happened. If the last element is missing any one of role_id, role_name, server_id or server_name, the throw comes before the logging loop. Every entry is then dropped, including earlier ones that were complete and well formed. If a middle element is not an object, getJSONObject throws partway through the loop. The entries before it are sent and the rest are not, which is the worst outcome of all: a partial report with no sign that it is partial.

Take a level_up call whose data is an array of two entries. The first carries role_id "r1", role_name "A", server_id "s1" and server_name "S". The second carries only "level": 5. Under the present lines index is 1, and getString("role_id") on the second entry throws. Neither updateRoleInfo nor any logEvent happens. What I want is for updateRoleInfo("r1", "A", "s1", "S") to run from the first entry, and for two logEvent calls to follow, one per entry, both named level_up.

Another case is {"event":"enter_game"} with no data. Today this yields nothing at all. Under the new handling "{}" parses as a single empty object. It has no role fields, so updateRoleInfo is skipped with a debug line, and one logEvent goes out for enter_game with "{}". That matches how non-role client events already behave when data is absent: they are logged with "{}".

I parse "data" with a JSONTokener and nextValue. I do not guess the shape from the first character. nextValue already tells a JSONObject from a JSONArray and from a bare scalar, and it handles leading whitespace correctly. A single object becomes a one-entry list. An array is walked with optJSONObject, so a non-object element is skipped with a debug line instead of aborting the call. Anything else, such as a bare number or string, yields an empty list with a debug line, so nothing is reported. That is the same outcome as today for such input, just without a stack trace. JSONTokener lives in org.json, which the file already uses, so it needs no new library, only an import. I also import JSONException, because the helper that calls nextValue declares it, and java.util.ArrayList for the entry list.

For choosing the role entry, I walk the collected entries backwards and take the first one where none of the four fields isNull. isNull is the right test rather than has. It is true both for a missing key and for an explicit JSON null. With getString, a null value would quietly come through as the text "null", and that should not become a role name. The four getString calls on the chosen entry stay as they are, in the same argument order, so a complete last entry gives the same updateRoleInfo arguments as today. The field names go into a small constant list next to a list of the three role event names. This replaces the chained equalsIgnoreCase checks, and a small isRoleEvent helper keeps the case-insensitive match those checks had.

I considered a simpler patch: keep the inline code and only default "data" to "[]" for role events. That fixes the missing-data case but none of the others. It would also turn an omitted payload into zero reports where one report is clearly meant. I also considered having each array element update role info in turn. That would call updateRoleInfo repeatedly for one report, and its final state would depend on the order of incomplete entries anyway. Picking the last complete entry keeps today's meaning, "the latest state of the role", and makes it tolerant.

Structurally, the clientEvent branch in reportMethod shrinks to a single call to handleClientEvent. The role path moves into handleRoleEvent, which is backed by parseRoleEntries and findLastCompleteRoleEntry. The whole of handleClientEvent still sits in one try/catch on Exception that prints the stack trace. A missing "event" or malformed params such as "{bad" therefore still report nothing and do not propagate. An exception thrown by logEvent or updateRoleInfo is still swallowed the same way. The non-role path is unchanged: it still logs event with the raw data string. The order is also preserved: updateRoleInfo happens before the per-entry logEvent calls, and entries are logged in array order with the same debug line text as before.

The fusionLogin and setUid branch and the fallback branch for other keys stay exactly as they are. So does the null-or-empty params normalisation at the top of reportMethod. The file header comment describes role events as simply updating role info. I rewrite that sentence to say they take an array or a single entry, log every entry, and update from the last complete one. The inline comments about the "{}" default not being an array and the empty array giving index -1 disappear along with the code they described.

Some edge cases stay as they are. An empty array produces no entries, no role update and no logEvent, which is what happens today, when getJSONObject(-1) throws. A single-entry array with all fields behaves identically to today. "data" given as a string that itself contains a JSON array still works, because optString returns that string and the tokenizer parses it. Event name matching remains case-insensitive, and the event name passed to logEvent is the one the game sent, not a normalised one.

The existing create_role test passes an array of role entries and should see the same updateRoleInfo and logEvent calls as now. The open_shop cases, including the one without data that logs "{}", go through the unchanged non-role path. The "{bad" case still reports nothing.

A test for this should pin down several things. The two-entry level_up example above should give one updateRoleInfo with the first entry's values and two logEvent calls. An enter_game call with a single object as data should update role info and log once. An enter_game call with no data should log once with "{}" and not update role info. An array mixing a string element with objects should log only the object entries and log all of them. An entry whose role_name is JSON null should not be picked for the role update.

@@ -3,9 +3,10 @@
  * channel.properties from the APK assets, builds an InitConfig from it using the host picked by
  * getAppLogHost and the device unique id, and then calls activate; onDestroy calls destroy.
  * reportMethod sends each call one of three ways. clientEvent payloads are unpacked into
- * GAME_CLIENT events, and role events also update role info. fusionLogin and setUid update user
- * info. Any other key is logged as an event with its raw JSON. The remaining lifecycle hooks have
- * empty bodies.
+ * GAME_CLIENT events. Role events accept either an array of entries or a single entry object,
+ * log every entry, and update role info from the last entry that carries all four role fields.
+ * fusionLogin and setUid update user info. Any other key is logged as an event with its raw JSON.
+ * The remaining lifecycle hooks have empty bodies.
  */
 package com.valrovan.sdk.common.applog.adapter;
 
@@ -22,18 +23,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AppLogAdapter extends ThirdAssistPlatform {
 
     private static final String TAG = "AppLogAdapter";
 
     private List<String> mSdkReporters = Arrays.asList("");
+
+    /**
+     * Client events that describe the current role. Their payload updates role info before the
+     * entries are logged. Matching ignores case.
+     */
+    private static final List<String> ROLE_EVENTS = Arrays.asList("create_role", "enter_game", "level_up");
+
+    /**
+     * Fields an entry must carry, none of them null, to be used for updateRoleInfo.
+     */
+    private static final List<String> ROLE_FIELDS = Arrays.asList("role_id", "role_name", "server_id", "server_name");
 
     @Override
     public String getTag() {
@@ -158,42 +173,7 @@
         LogUtils.d("reportMethod: methodName=" + key + ", params=" + jsonParams);
 
         if ("clientEvent".equalsIgnoreCase(key)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonParams);
-                // A missing "event" makes getString throw. The catch below then swallows it, so
-                // nothing is reported for that call.
-                String event = jsonObject.getString("event");
-                String data = jsonObject.optString("data", "{}");
-
-                if ("create_role".equalsIgnoreCase(event) ||
-                        "enter_game".equalsIgnoreCase(event) ||
-                        "level_up".equalsIgnoreCase(event)) {
-                    // For these role events, "data" must be a JSON array string. The "{}" default
-                    // is not an array, so it throws and is caught, and nothing is sent.
-                    JSONArray dataArray = new JSONArray(data);
-                    // Role info comes from the last element. For example, with 3 entries index is
-                    // 2. An empty array gives -1, getJSONObject throws, and no events are logged.
-                    int index = dataArray.length() - 1;
-
-                    LNAppLogSDK.updateRoleInfo(
-                            dataArray.getJSONObject(index).getString("role_id"),
-                            dataArray.getJSONObject(index).getString("role_name"),
-                            dataArray.getJSONObject(index).getString("server_id"),
-                            dataArray.getJSONObject(index).getString("server_name")
-                    );
-
-                    // Every array element becomes its own event under the same event name. For
-                    // example, 3 entries produce 3 logEvent calls.
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        LogUtils.d("clientEvent: event=" + event + ", data=" + dataArray.getJSONObject(i).toString());
-                        LNAppLogSDK.logEvent(activity, LNAppLogSDK.ReporterType.GAME_CLIENT, event, dataArray.getJSONObject(i).toString());
-                    }
-                } else {
-                    LNAppLogSDK.logEvent(activity, LNAppLogSDK.ReporterType.GAME_CLIENT, event, data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleClientEvent(activity, jsonParams);
         } else if ("fusionLogin".equalsIgnoreCase(key) || "setUid".equalsIgnoreCase(key)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonParams);
@@ -212,4 +192,108 @@
             LNAppLogSDK.logEvent(activity, LNAppLogSDK.ReporterType.GAME_CLIENT, key, jsonParams);
         }
     }
+
+    /**
+     * Unpacks a clientEvent payload. Role events go through handleRoleEvent; any other event is
+     * logged with its raw "data" string, or "{}" when it is absent.
+     */
+    private void handleClientEvent(Activity activity, String jsonParams) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonParams);
+            // A missing "event" makes getString throw. The catch below then swallows it, so
+            // nothing is reported for that call.
+            String event = jsonObject.getString("event");
+            String data = jsonObject.optString("data", "{}");
+
+            if (isRoleEvent(event)) {
+                handleRoleEvent(activity, event, data);
+            } else {
+                LNAppLogSDK.logEvent(activity, LNAppLogSDK.ReporterType.GAME_CLIENT, event, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a role event. "data" may be a JSON array of entries or a single entry object, so the
+     * "{}" default becomes one empty entry. Role info comes from the last entry that carries all of
+     * ROLE_FIELDS; if none does, the role update is skipped but the entries are still logged. Every
+     * object entry becomes its own event under the same event name, in array order.
+     */
+    private void handleRoleEvent(Activity activity, String event, String data) throws JSONException {
+        List<JSONObject> entries = parseRoleEntries(data);
+
+        JSONObject roleEntry = findLastCompleteRoleEntry(entries);
+        if (roleEntry != null) {
+            LNAppLogSDK.updateRoleInfo(
+                    roleEntry.getString("role_id"),
+                    roleEntry.getString("role_name"),
+                    roleEntry.getString("server_id"),
+                    roleEntry.getString("server_name")
+            );
+        } else {
+            LogUtils.d("clientEvent: event=" + event + " has no entry with complete role info");
+        }
+
+        for (JSONObject entry : entries) {
+            LogUtils.d("clientEvent: event=" + event + ", data=" + entry.toString());
+            LNAppLogSDK.logEvent(activity, LNAppLogSDK.ReporterType.GAME_CLIENT, event, entry.toString());
+        }
+    }
+
+    /**
+     * Turns role event data into a list of entries. An object gives one entry, an array gives its
+     * object elements with any other elements skipped, and any other value gives no entries.
+     */
+    private static List<JSONObject> parseRoleEntries(String data) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof JSONObject) {
+            entries.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray dataArray = (JSONArray) value;
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject entry = dataArray.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                } else {
+                    LogUtils.d("clientEvent: skip non-object role entry at index " + i);
+                }
+            }
+        } else {
+            LogUtils.d("clientEvent: role data is neither an object nor an array: " + data);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the last entry in which none of ROLE_FIELDS is missing or null, or null if there is
+     * no such entry.
+     */
+    private static JSONObject findLastCompleteRoleEntry(List<JSONObject> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            JSONObject entry = entries.get(i);
+            boolean complete = true;
+            for (String field : ROLE_FIELDS) {
+                if (entry.isNull(field)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRoleEvent(String event) {
+        for (String roleEvent : ROLE_EVENTS) {
+            if (roleEvent.equalsIgnoreCase(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
